The app-start test proves that one landscape configuration change and one terminate reach the proxies. It does not prove that every configuration change is forwarded. A second change, or a change back to an orientation the proxies have already seen, could be dropped or deduplicated without the test failing.

The config checks have similar gaps. The plugin lookups are checked for only one activity. The sub-package id is only shown to go empty when its key is removed, never to follow a new value.

Please widen the test to cover these cases, keeping every existing check.

The test runs everything in one method. Robolectric starts the example application, and GameProxy.EVENTS collects every proxy call as a flat list of strings. The test first checks the attach and create traces, then clears the list. It sends one landscape configuration change and one terminate, and compares the list against hand-built expectations. After that it checks the config: the sub-package id reads "1001", one activity's lookups give a TopOnAd for CLSingleAd.PLUGIN_TYPE and nothing for CLSingleJoint.PLUGIN_TYPE, and removing "cl_sub_pkg_id" from the params map makes the id read back as "".

The lifecycle part has a weakness. A single configuration change cannot tell "every change is forwarded" apart from "only the first change is forwarded" or "a change is forwarded only when the orientation differs from the last one". A proxy chain that cached the last configuration and skipped repeats would pass today. The example application hands on whatever Android gives it. Android can deliver the same orientation several times, for example on rotation and back, or on changes that touch other fields. So the proxies must see every call, in order, with the value each call carried.

The config part has two similar gaps. The plugin lookup takes an activity argument, and with only one activity the test cannot show that the answer comes from the config rather than from whichever activity asked first. The comment on the sub-package id says the value is read from the shared map on each call, but the test backs that up only by removal. A getter that cached the value and fell back to an empty string on a miss would behave the same way. Putting a new value into the map and reading it back closes that gap.

I keep this as one test method on purpose. EVENTS is static and Robolectric builds a fresh application per test, so a second test method would probably see a list that already holds the previous test's events before its own attach and create. It could not assert the start trace cleanly. The params removal at the end would probably also leak into a later test through the PluginHandler singleton. Extending the single flow avoids both problems.

To keep the expectations readable with more events, I add a small private helper, trace, next to each. It takes several event names and concatenates each() for every one in order. Then trace("attach", "create") equals the list the test builds today by copying each("attach") and calling addAll with each("create"). The existing each helper and its comment stay as they are. The local `expected` variable goes away because trace builds the list inline. ArrayList and Arrays are still used, by trace and each respectively.

For the lifecycle I derive a portrait configuration from the landscape one and send landscape, portrait, then landscape again before terminate. Today the recorded list after clearing is each("configuration " + ORIENTATION_LANDSCAPE) followed by each("terminate"), six entries. Under the new lines the expected list is four traced events of three entries each, twelve in all. The configuration entries carry the landscape constant, then the portrait constant, then landscape again, and terminate comes last. If the chain dropped the repeated landscape, the comparison would fail on both length and content. This only tightens the old check: the landscape-then-terminate sequence is still part of what is asserted.

For the plugins I build a second activity the same way and repeat both lookups against it. I expect a TopOnAd again for the ad type and null again for the joint type. I do not assert that the two TopOnAd results are the same instance. Whether PluginHandler reuses instances is probably not something this test should fix in place.

For the sub-package id I put "2002" under "cl_sub_pkg_id" before the existing removal and expect getSubPackageId to return "2002". Then the removal still expects "". The map's value type is probably String, or at least accepts one, since the id comes back as a String today. I rewrite the comment above these lines so it describes both the overwrite and the removal. The header comment of the file also gets a sentence saying that repeated configuration changes and a second activity are covered.

One edge is how orientations are chosen. The portrait configuration is copied from landscape, so only the orientation differs between the calls. A repeated landscape call is therefore truly identical to the first, which is exactly the case a deduplicating proxy would skip.

@@ -2,7 +2,8 @@
  * Checks that starting the example application routes its lifecycle events through the proxies the
  * SDK reads from its config, and that the same config sets the sub-package id and the plugin
  * lookups. GameProxy.EVENTS is a static list that gathers every proxy call in order, so the test
- * clears it between the start phase and the later events.
+ * clears it between the start phase and the later events. Repeated configuration changes, including
+ * a change back to an orientation already seen, and lookups from a second activity are covered too.
  */
 package com.dranodex.clsdk;
 
@@ -43,33 +44,59 @@
         return Arrays.asList("GameProxy " + event, "PluginProxy " + event, "GameProxy " + event);
     }
 
+    /**
+     * Expected trace for several app events in the order given, each one traced as {@link #each}
+     * describes. For example, trace("attach", "create") is each("attach") followed by
+     * each("create").
+     */
+    private static List<String> trace(String... events) {
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            result.addAll(each(event));
+        }
+        return result;
+    }
+
     @Test
     public void appStartReadsTheConfigAndHandsEveryAppEventToTheNamedProxies() {
         // Robolectric has already attached and created the application before the test body runs,
         // so both of those events are in EVENTS by now.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApplication);
-        List<String> expected = new ArrayList<>(each("attach"));
-        expected.addAll(each("create"));
-        assertEquals(expected, GameProxy.EVENTS);
+        assertEquals(trace("attach", "create"), GameProxy.EVENTS);
 
+        // Every configuration change is handed on, including a change back to an orientation the
+        // proxies have already seen, and each one carries the orientation it was given.
         GameProxy.EVENTS.clear();
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(landscape);
+        app.onConfigurationChanged(portrait);
         app.onConfigurationChanged(landscape);
         app.onTerminate();
-        expected = new ArrayList<>(each("configuration " + Configuration.ORIENTATION_LANDSCAPE));
-        expected.addAll(each("terminate"));
-        assertEquals(expected, GameProxy.EVENTS);
+        assertEquals(trace("configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "configuration " + Configuration.ORIENTATION_PORTRAIT,
+                "configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "terminate"), GameProxy.EVENTS);
 
         assertEquals("1001", CLSingleSdk.getInstance().getSubPackageId());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PluginHandler.getInstance().getPlugin(CLSingleAd.PLUGIN_TYPE, activity) instanceof TopOnAd);
         assertNull(PluginHandler.getInstance().getPlugin(CLSingleJoint.PLUGIN_TYPE, activity));
 
-        // Removing the key from the shared params map makes the id read back as an empty string,
-        // so the value is looked up in that map on each call rather than kept from the earlier
-        // read.
+        // A second activity gets the same answers, so the lookups rest on the config rather than on
+        // the first activity that asked.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PluginHandler.getInstance().getPlugin(CLSingleAd.PLUGIN_TYPE, other) instanceof TopOnAd);
+        assertNull(PluginHandler.getInstance().getPlugin(CLSingleJoint.PLUGIN_TYPE, other));
+
+        // Writing a new value into the shared params map makes the id read back as that value, and
+        // removing the key makes it read back as an empty string, so the value is looked up in that
+        // map on each call rather than kept from an earlier read.
+        PluginHandler.getInstance().getParams().put("cl_sub_pkg_id", "2002");
+        assertEquals("2002", CLSingleSdk.getInstance().getSubPackageId());
         PluginHandler.getInstance().getParams().remove("cl_sub_pkg_id");
         assertEquals("", CLSingleSdk.getInstance().getSubPackageId());
     }
